The names of the pending_sales columns are written out again and again in the offline sale queue's DAO: in the INSERT text, in the lookups that read a row, and in the lookup, update and delete statements. The INSERT's column list and the numbers its values are bound to agree only because someone counted correctly, so one slip when a column is added can store a value under the wrong name. Each column should be stated once, with the statements, bindings and reads following from it. Method signatures, stored data and query results must stay as they are.

The weakness I want to remove is that nothing in this class ties a column name to its position. The INSERT text lists eleven names followed by eleven value slots, and then bind fills slots 1 to 11 with literal numbers. The two agree today, and I see no wrong binding. But the agreement rests on counting, and the compiler has no opinion about it.

The cost shows up when the table grows. Suppose someone adds a column after status in the INSERT text and forgets to move the numbers behind it. The attempt count then goes into the new column, lastError goes into attemptCount, and so on down the list. SQLite is lenient about types in ordinary tables, so some of those writes may well succeed quietly. For a queue of sales waiting to be sent, a quietly shifted row is worse than a failure.

The reading side repeats the same names. readRows declares one local per column, each found with getColumnIndexOrThrow, and then uses each local again in the constructor call. At least it goes by name, so a wrong order cannot hurt it, but a rename still has to be carried there by hand. The status, sync result, failure and delete statements spell the names once more, and the same condition on localId stands in all four of them as well as in SELECT_BY_ID.

I want one private enum, Column, that lists the columns in the order the INSERT uses and knows each name as SQL spells it. Two positions follow from it. The INSERT parameter is the ordinal plus one, because bound parameters count from 1. The read position is still looked up by name in the statement, through the same Room helper as now. The insert text is then put together by walking the same enum, so the name list, the placeholders and the parameter numbers cannot drift apart.

A plain set of String constants would be the smaller step, but it only solves the spelling. The numbers in bind would still be literals counted by eye, and that is the part that can damage data. A set of int constants beside the strings would give two lists to keep in step, which is the present problem in a new shape. The enum gives order and name in one declaration.

I also considered replacing SELECT * with an explicit list and reading by ordinal. It would save the lookups, but it makes the read depend on order where today it does not, and it changes the query text for no gain a caller would notice. SELECT_BY_ID fetches by key, so finding the indexes again for a single row costs next to nothing. Keeping the lookup by name also keeps the existing complaint from getColumnIndexOrThrow when a row comes back without an expected column.

localId needs its own treatment in the INSERT. Its slot is nullif(?, 0) rather than a bare question mark, which is how a new sale with localId 0 gets its id from SQLite. The loop that builds the text has to special-case LOCAL_ID, and it does so by identity and not by being first. The separator is the only thing that depends on position.

Working it through, the enum yields the names from localId to syncedReceiptNumber in backquotes with commas and no spaces, then nullif(?, 0) followed by ten question marks. That is character for character the text createQuery returns now. For a sale with localId 0, itemCount 3, totalAmount 25.5 and a null lastError, the present lines bind 0 to slot 1, 3 to slot 4, 25.5 to slot 5 and NULL to slot 8. The new lines ask LOCAL_ID, ITEM_COUNT, TOTAL_AMOUNT and LAST_ERROR for their parameters and get 1, 4, 5 and 8, so the same row is written.

The lookup by id can become simpler at the same time. At present getById has readRows collect every row into a list and then takes the first one or null. Since localId is the key, there is at most one row to collect. Stepping once and reading that row says the same thing directly: for an id that exists the entity comes back, and for an id such as 99 with no row, step returns false and the result is null, as it is now. With the list gone, the ArrayList import goes too.

One small difference hides in there. The present code resolves all eleven column indexes before stepping, so a table missing a column would raise an error even for an id that has no row. Afterwards the lookups happen only when there is a row to read. Room probably checks the schema when it opens the database, so I do not expect this to be reachable, and returning null for an absent row is right in any case.

For the statements that change one row, I take the names from Column and the condition from a shared BY_ID constant. The finished texts stay identical: the failure update still reads SET status = ?, lastError = ?, attemptCount = attemptCount + 1 WHERE localId = ?. Their bound numbers remain literals, because each statement has its own short parameter order that has nothing to do with the table's. Reusing the INSERT parameter numbers there would simply be wrong, so the enum method has to say plainly that it belongs to the INSERT.

BY_ID has to be declared before SELECT_BY_ID, since static fields are initialised in textual order and neither is a compile-time constant once it reads from the enum. The enum is a class of its own and initialises on first use, so referring to it from those fields is safe. The insert text can be built whenever createQuery asks for it. Eleven short rounds of appends per queued sale are nothing beside the write itself, and a cached copy would only add another field to explain.

Callers are not affected. The call objects use insert, getById, getPendingOrFailed, updateStatus, markSynced and markFailed, and the report host uses getAll and delete; every one keeps its signature and return type. The enum stays private, so nothing outside can come to lean on the order. Reordering its constants would change only the order in which the INSERT names its columns, not where values land, because each value still goes to the slot of its own column.

A test should use an in-memory database and give every field a distinct value, including different numbers for itemCount, attemptCount and syncedSaleId, so that any swap shows. It should insert with localId 0, read the row back by the returned id and compare field by field, once with the nullable fields set and once with them null. It should also check that an unknown id gives null, that markFailed raises attemptCount by exactly one, and that markSynced clears lastError. An assertion on the raw column values, read by name with a separate query, would guard the insert without trusting the class's own reading code.

@@ -7,7 +7,6 @@
 
 import com.galrevel.app.data.local.GalreVelDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +18,38 @@
  * are the app's queries, in RoomQueryDispatcher cases 1 to 3.
  */
 public class DatabaseHolder {
+    /**
+     * The columns of pending_sales, each stated once. The INSERT names them and takes their values in
+     * this order; rows are read by name, so the order matters to the INSERT alone.
+     */
+    private enum Column {
+        LOCAL_ID("localId"), CLIENT_SALE_UID("clientSaleUid"), REQUEST_JSON("requestJson"),
+        ITEM_COUNT("itemCount"), TOTAL_AMOUNT("totalAmount"), STATUS("status"),
+        ATTEMPT_COUNT("attemptCount"), LAST_ERROR("lastError"), CREATED_AT("createdAt"),
+        SYNCED_SALE_ID("syncedSaleId"), SYNCED_RECEIPT_NUMBER("syncedReceiptNumber");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /** The INSERT parameter that takes this column's value, counted from 1; other statements number their own. */
+        int insertParameter() {
+            return ordinal() + 1;
+        }
+
+        /** Where the rows of a SELECT hold this column, found by name. */
+        int indexIn(SQLiteStatement statement) {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, sqlName);
+        }
+    }
+
+    /** The condition that picks one row by its key; the localId is the statement's last parameter. */
+    private static final String BY_ID = " WHERE " + Column.LOCAL_ID.sqlName + " = ?";
+
     /** One row by its key. */
-    private static final String SELECT_BY_ID = "SELECT * FROM pending_sales WHERE localId = ?";
+    private static final String SELECT_BY_ID = "SELECT * FROM pending_sales" + BY_ID;
 
     /** The database the queue lives in; callers hand it to performSuspending. */
     public final GalreVelDatabase database;
@@ -29,22 +58,22 @@
     private final EntityInsertAdapter<PendingSaleEntity> insertAdapter = new EntityInsertAdapter<PendingSaleEntity>() {
         @Override
         protected String createQuery() {
-            return "INSERT OR ABORT INTO `pending_sales` (`localId`,`clientSaleUid`,`requestJson`,`itemCount`,`totalAmount`,`status`,`attemptCount`,`lastError`,`createdAt`,`syncedSaleId`,`syncedReceiptNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+            return insertSql();
         }
 
         @Override
         protected void bind(SQLiteStatement statement, PendingSaleEntity sale) {
-            statement.bindLong(1, sale.localId);
-            statement.bindText(2, sale.clientSaleUid);
-            statement.bindText(3, sale.requestJson);
-            statement.bindLong(4, sale.itemCount);
-            statement.bindDouble(5, sale.totalAmount);
-            statement.bindText(6, sale.status.name());
-            statement.bindLong(7, sale.attemptCount);
-            bindNullableText(statement, 8, sale.lastError);
-            statement.bindLong(9, sale.createdAt);
-            bindNullableInt(statement, 10, sale.syncedSaleId);
-            bindNullableText(statement, 11, sale.syncedReceiptNumber);
+            statement.bindLong(Column.LOCAL_ID.insertParameter(), sale.localId);
+            statement.bindText(Column.CLIENT_SALE_UID.insertParameter(), sale.clientSaleUid);
+            statement.bindText(Column.REQUEST_JSON.insertParameter(), sale.requestJson);
+            statement.bindLong(Column.ITEM_COUNT.insertParameter(), sale.itemCount);
+            statement.bindDouble(Column.TOTAL_AMOUNT.insertParameter(), sale.totalAmount);
+            statement.bindText(Column.STATUS.insertParameter(), sale.status.name());
+            statement.bindLong(Column.ATTEMPT_COUNT.insertParameter(), sale.attemptCount);
+            bindNullableText(statement, Column.LAST_ERROR.insertParameter(), sale.lastError);
+            statement.bindLong(Column.CREATED_AT.insertParameter(), sale.createdAt);
+            bindNullableInt(statement, Column.SYNCED_SALE_ID.insertParameter(), sale.syncedSaleId);
+            bindNullableText(statement, Column.SYNCED_RECEIPT_NUMBER.insertParameter(), sale.syncedReceiptNumber);
         }
     };
 
@@ -61,8 +90,7 @@
     public PendingSaleEntity getById(SQLiteConnection connection, long localId) {
         try (SQLiteStatement statement = connection.prepare(SELECT_BY_ID)) {
             statement.bindLong(1, localId);
-            List<PendingSaleEntity> rows = readRows(statement);
-            return rows.isEmpty() ? null : rows.get(0);
+            return statement.step() ? readRow(statement) : null;
         }
     }
 
@@ -85,7 +113,7 @@
 
     /** Moves a sale to another status (SYNCING while it is sent, PENDING again for a retry). */
     public void updateStatus(SQLiteConnection connection, SyncStatus status, long localId) {
-        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET status = ? WHERE localId = ?")) {
+        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET " + Column.STATUS.sqlName + " = ?" + BY_ID)) {
             statement.bindText(1, status.name());
             statement.bindLong(2, localId);
             statement.step();
@@ -94,7 +122,9 @@
 
     /** Marks a sale SYNCED with the sale id and receipt number the server gave, clearing any old error. */
     public void markSynced(SQLiteConnection connection, Integer saleId, String receiptNumber, long localId) {
-        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET status = ?, syncedSaleId = ?, syncedReceiptNumber = ?, lastError = NULL WHERE localId = ?")) {
+        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET " + Column.STATUS.sqlName + " = ?, "
+                + Column.SYNCED_SALE_ID.sqlName + " = ?, " + Column.SYNCED_RECEIPT_NUMBER.sqlName + " = ?, "
+                + Column.LAST_ERROR.sqlName + " = NULL" + BY_ID)) {
             statement.bindText(1, SyncStatus.SYNCED.name());
             bindNullableInt(statement, 2, saleId);
             bindNullableText(statement, 3, receiptNumber);
@@ -105,7 +135,9 @@
 
     /** Marks a sale FAILED with the server's message and counts the failed attempt. */
     public void markFailed(SQLiteConnection connection, String message, long localId) {
-        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET status = ?, lastError = ?, attemptCount = attemptCount + 1 WHERE localId = ?")) {
+        try (SQLiteStatement statement = connection.prepare("UPDATE pending_sales SET " + Column.STATUS.sqlName + " = ?, "
+                + Column.LAST_ERROR.sqlName + " = ?, "
+                + Column.ATTEMPT_COUNT.sqlName + " = " + Column.ATTEMPT_COUNT.sqlName + " + 1" + BY_ID)) {
             statement.bindText(1, SyncStatus.FAILED.name());
             bindNullableText(statement, 2, message);
             statement.bindLong(3, localId);
@@ -115,41 +147,41 @@
 
     /** Removes a sale from the queue (a discarded sale). */
     public void delete(SQLiteConnection connection, long localId) {
-        try (SQLiteStatement statement = connection.prepare("DELETE FROM pending_sales WHERE localId = ?")) {
+        try (SQLiteStatement statement = connection.prepare("DELETE FROM pending_sales" + BY_ID)) {
             statement.bindLong(1, localId);
             statement.step();
         }
     }
 
-    /** Reads every row of a SELECT * over pending_sales, finding the columns by name. */
-    private static List<PendingSaleEntity> readRows(SQLiteStatement statement) {
-        int localId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localId");
-        int clientSaleUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clientSaleUid");
-        int requestJson = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requestJson");
-        int itemCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemCount");
-        int totalAmount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalAmount");
-        int status = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-        int attemptCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attemptCount");
-        int lastError = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastError");
-        int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-        int syncedSaleId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncedSaleId");
-        int syncedReceiptNumber = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncedReceiptNumber");
-        List<PendingSaleEntity> rows = new ArrayList<>();
-        while (statement.step()) {
-            rows.add(new PendingSaleEntity(
-                    statement.getLong(localId),
-                    statement.getText(clientSaleUid),
-                    statement.getText(requestJson),
-                    (int) statement.getLong(itemCount),
-                    statement.getDouble(totalAmount),
-                    SyncStatus.valueOf(statement.getText(status)),
-                    (int) statement.getLong(attemptCount),
-                    statement.isNull(lastError) ? null : statement.getText(lastError),
-                    statement.getLong(createdAt),
-                    statement.isNull(syncedSaleId) ? null : Integer.valueOf((int) statement.getLong(syncedSaleId)),
-                    statement.isNull(syncedReceiptNumber) ? null : statement.getText(syncedReceiptNumber)));
-        }
-        return rows;
+    /** The INSERT of a whole row: every column in the order of Column, with a localId of 0 turned into NULL. */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            values.append(separator).append(column == Column.LOCAL_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `pending_sales` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /** Reads the current row of a SELECT * over pending_sales, finding the columns by name. */
+    private static PendingSaleEntity readRow(SQLiteStatement statement) {
+        int lastError = Column.LAST_ERROR.indexIn(statement);
+        int syncedSaleId = Column.SYNCED_SALE_ID.indexIn(statement);
+        int syncedReceiptNumber = Column.SYNCED_RECEIPT_NUMBER.indexIn(statement);
+        return new PendingSaleEntity(
+                statement.getLong(Column.LOCAL_ID.indexIn(statement)),
+                statement.getText(Column.CLIENT_SALE_UID.indexIn(statement)),
+                statement.getText(Column.REQUEST_JSON.indexIn(statement)),
+                (int) statement.getLong(Column.ITEM_COUNT.indexIn(statement)),
+                statement.getDouble(Column.TOTAL_AMOUNT.indexIn(statement)),
+                SyncStatus.valueOf(statement.getText(Column.STATUS.indexIn(statement))),
+                (int) statement.getLong(Column.ATTEMPT_COUNT.indexIn(statement)),
+                statement.isNull(lastError) ? null : statement.getText(lastError),
+                statement.getLong(Column.CREATED_AT.indexIn(statement)),
+                statement.isNull(syncedSaleId) ? null : Integer.valueOf((int) statement.getLong(syncedSaleId)),
+                statement.isNull(syncedReceiptNumber) ? null : statement.getText(syncedReceiptNumber));
     }
 
     private static void bindNullableText(SQLiteStatement statement, int index, String value) {
